The plan detail dialog gets its singular and plural wording wrong. A plan that allows no concurrent streams shows the singular "device streaming at a time" text with 0. A negative member count also falls into the singular account text. The singular form should be used only when the count is exactly 1, so the limits read correctly for every plan the server returns.

Today initEvent chooses wording in two places, and each uses its own test. For members it checks members <= 1 inside a members != 0 guard. Every non-zero count up to 1, including any negative value, gets one_account, and only larger counts get more_account. For concurrent streams it checks maxStreamDevice > 1, so 0 and 1 both take device_streaming_at_a_time. The comment says so outright. English needs the plural for zero, so a plan with a concurrent_stream of 0 shows the singular string formatted with "0". That is the wrong form, and it sits in the line that tells the user how many screens the plan allows.

The rule I want is the usual one: exactly 1 is singular, and everything else is plural. I could flip the two comparisons in place, but then the same choice stays duplicated in two branches that have already drifted apart. I would rather put the choice in one small private helper, formatCount. It takes the count, the two string resources and the argument to format, and it picks the singular resource only when the count equals 1. Both call sites then collapse to a single setText each, and the rule cannot diverge again. The argument is typed as Object on purpose. Members is passed as an int today, probably for a %d placeholder. The stream count is passed as maxStreamDevice + "", probably for %s. The helper forwards whichever value it receives unchanged, so each string still gets the argument type it gets now.

The zero-members case stays as it is. The members != 0 guard remains and still leaves the layout's text in place, because changing what an empty member count shows is a separate decision. Shared devices and downloads do not change either. The device line has no singular and plural pair, and downloads already branch on zero to show no_downloads. I rewrite both comments that described the old rules: the members comment now says exactly 1 is singular, and the stream comment no longer says that 0 uses the singular string.

Some examples. With concurrent_stream 0, the current lines format device_streaming_at_a_time with "0". The new lines format devices_streaming_at_a_time with "0". With concurrent_stream 1, both versions use the singular with "1". With 3, both use the plural with "3". For members, 1 gives one_account with 1 and 4 gives more_account with 4 in both versions. A member count of -1 moves from one_account to more_account. That only matters if the server ever sends a negative count, but it follows from the rule.

A test built on the existing dialog tests should show the dialog for a plan with concurrent_stream 0 and check that the stream text matches the plural resource formatted with "0". It should also cover a plan with members and concurrent_stream both 1 and check the singular texts, so that the exact-1 boundary is fixed from both sides.

@@ -43,27 +43,20 @@
         // An instance not created through build() has no "bean" argument to read here.
         bean = (SubscriptionBean.ResultsBean) getArguments().getSerializable("bean");
         int members = bean.getMembers();
-        // Zero members leaves the layout's text in place. A count of 1 or less takes the singular
-        // string and anything larger takes the plural; for example, 4 formats more_account with 4.
+        // Zero members leaves the layout's text in place. A count of exactly 1 takes the singular
+        // string and any other count takes the plural; for example, 4 formats more_account with 4.
         // Members is passed as an int, while the other counts below are turned into strings with
         // +"".
         if (members != 0) {
-            if (members <= 1) {
-                mTvMembers.setText(String.format(mContext.getResources().getString(R.string.one_account), members));
-            } else {
-                mTvMembers.setText(String.format(mContext.getResources().getString(R.string.more_account), members));
-            }
+            mTvMembers.setText(formatCount(members, R.string.one_account, R.string.more_account, members));
         }
         int maxShareDevice = bean.getDevice();
         mTvShareDevice.setText(String.format(mContext.getResources().getString(R.string.shared_devices), maxShareDevice +""));
 
         int maxStreamDevice = bean.getConcurrent_stream();
-        // Only counts above 1 take the plural text, so both 0 and 1 use the singular string.
-        if (maxStreamDevice>1){
-            mTvStreamTime.setText(String.format(mContext.getResources().getString(R.string.devices_streaming_at_a_time),maxStreamDevice+""));
-        }else{
-            mTvStreamTime.setText(String.format(mContext.getResources().getString(R.string.device_streaming_at_a_time),maxStreamDevice+""));
-        }
+        // Only a count of exactly 1 takes the singular text; 0 and larger counts use the plural.
+        mTvStreamTime.setText(formatCount(maxStreamDevice, R.string.device_streaming_at_a_time,
+                R.string.devices_streaming_at_a_time, maxStreamDevice + ""));
         int maxDownloadCount = bean.getDownload();
         // Zero downloads shows the no-downloads text instead of a count.
         if (maxDownloadCount != 0) {
@@ -79,6 +72,15 @@
         });
         // Assumes the plan has at least one offer; only the first offer's title is shown.
         mTvSubscriptionName.setText(bean.getOffers().get(0).getTitle());
+    }
+
+    /**
+     * Formats the singular string when count is exactly 1 and the plural string for any other
+     * count, passing arg unchanged to the chosen format.
+     */
+    private String formatCount(int count, int singularRes, int pluralRes, Object arg) {
+        int res = count == 1 ? singularRes : pluralRes;
+        return String.format(mContext.getResources().getString(res), arg);
     }
 
     public static PlanDetailDialog build(SubscriptionBean.ResultsBean bean) {
